The start runner does not treat the activities it opens like a device would. When one screen starts the next, the earlier screen is never paused, stopped or destroyed, so it stays resumed behind the new one, even when it has already called finish(). When the screen on top finishes without starting another, the runner keeps it as the current screen. It then screenshots a finished activity and returns it instead of the screen the user would be back on. The runner should keep a proper back stack with real lifecycle transitions, and print a line when it returns to an earlier screen.

Today `run` keeps a single `current` activity. Every half second it idles the main looper and asks the shadow of `current`, and then the application, for the next started intent. If there is one with a component, it calls `open(next)` and makes the result the new `current`. `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, immediately calls `.get()`, and discards the controller. That means nobody can move an activity through its lifecycle once it is open.

This causes two concrete problems. First, an activity that starts another is never paused or stopped, and never destroyed if it finished. Take the usual splash screen that calls startActivity for the main screen and then finish(). With the present lines, the main screen opens and becomes `current`, but the splash stays resumed and its timers and receivers keep running. On a device it would get onPause, and then onDestroy once the main screen is up. Second, when the top activity calls finish() without starting anything, the loop finds no next intent and simply leaves `current` pointing at it. Suppose a link opens a dispatcher D, D opens a page P, and P finishes, say after failing to load. The present code returns P, which is finishing. The screenshot shows a dead window. With the new lines, P is paused, stopped and destroyed, D is restarted and resumed, a "<= " line with D's name and texts is printed, and D is what `run` returns.

The cause is that the harness only tracks activities and not their controllers, and it has no notion of what lies beneath the top. So I keep `ActivityController`s instead, in an `ArrayDeque` used as a stack. `open` returns the controller it built. Nothing outside the class calls `open`, because it is private, so changing its return type is safe. `run` still returns an `Activity`, namely `stack.peek().get()` at the end, so the caller that runs the launcher intent for 6 seconds gets the same kind of value as before.

For the forward transition I follow the platform order. The top is paused, the new activity is created, started and resumed through `open`, and then the old one is either stopped, or stopped and destroyed and popped if `isFinishing()` is true. The finishing check comes after `open` on purpose. An activity often calls finish() right after startActivity within the same tick, so by the time I check, the flag is set. If it is still running, it stays on the stack, stopped, so that a later finish of the screen above can bring it back.

For the backward transition, the condition is that no intent came in, the top is finishing, and there is something beneath it (`stack.size() > 1`). I pop and destroy the top, then call `restart().resume()` on the one beneath. `Activity.performRestart` already runs the start step itself, so adding an explicit `start()` would start it twice. After resuming, I idle the main looper once, as `open` does, so that whatever the resumed screen posts is applied before its texts are collected. If the only activity left finishes, there is nowhere to go back to. It stays the result, which matches today's behaviour for that case.

I considered a lighter fix: just skip finishing activities when choosing what to return, and leave the lifecycle alone. That would fix the screenshot but still leave hidden screens resumed, which is exactly what makes the harness unlike a real start. It also cannot return to the right screen without knowing the order of the screens, so it would need the stack anyway. Another option is to poll every activity on the stack for started intents rather than only the top. I keep polling the top and the application as before, because a stopped screen starting something is unusual, and changing that is a separate concern.

The printing that `open` does is moved into a small `describe` helper that takes a prefix. Opening still prints "== " plus the class name, with " (finishing)" when the activity is finishing. I use `activity.getClass().getName()`, which equals `cls.getName()` because the controller instantiates exactly that class. So existing output lines are unchanged. Returning to a screen prints the same format with "<= " instead. This is the one visible change in the output, and the class comment should mention it.

There are a few edge cases. A screen revealed by going back could itself already be finishing. It is resumed briefly and then handled on the next tick by the same branch, so the stack still unwinds one level per half second. An intent without a component is still ignored, as before. The fixed tick count, `seconds * 2`, and the sleep and idle per tick stay as they are, so the timing of the app's background work is not affected.

Imports need `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. The Javadoc of `run` and the class comment both describe the flow, so they have to state that activities are moved through their lifecycle and that the runner goes back when the top finishes.

A test should pin down two things. First, after a splash that starts the main screen and finishes, the returned activity is the main screen and the splash is destroyed. Second, when a pushed screen finishes on its own, `run` returns the screen beneath it, not finishing, rather than the finished one.

@@ -23,19 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric the way a user does: the launcher activity of the manifest (or
  * the activity that a {@code ydcourse://} link given as -Dlink resolves to), through the real
  * application class; runs the app's own start sequence, prints each activity that opens and the
- * texts it shows, and saves a screenshot of the last one to target/screenshot.png.
+ * texts it shows, and saves a screenshot of the last one to target/screenshot.png. Activities move
+ * through their lifecycle as on a device; when the top one finishes, the one beneath it resumes
+ * and is printed again with "<= ".
  * With -Dlogin=mail:password it first signs in on the app's mail sign-in screen.
  * Run: mvn -B -q test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=ydcourse://...]
  */
@@ -71,34 +76,58 @@
 
     /**
      * Opens the intent's activity and each activity it starts in turn, for the given seconds: the
-     * app's background threads run on the real clock, its main looper on both.
+     * app's background threads run on the real clock, its main looper on both. Activities are kept
+     * on a back stack: the one that starts another is paused and stopped (destroyed if it is
+     * finishing), and when the top one finishes without starting anything, it is destroyed and the
+     * one beneath it resumes. Returns the activity on top at the end.
      */
     static Activity run(Intent intent, int seconds) throws Exception {
-        Activity current = open(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         for (int i = 0; i < seconds * 2; i++) {
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(current).getNextStartedActivity();
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                current = open(next);
+                top.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                if (top.get().isFinishing()) {
+                    stack.pop();
+                    top.stop().destroy();
+                } else {
+                    top.stop();
+                }
+                stack.push(opened);
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                stack.pop();
+                top.pause().stop().destroy();
+                ActivityController<? extends Activity> back = stack.peek();
+                back.restart().resume();
+                ShadowLooper.idleMainLooper();
+                describe("<= ", back.get());
             }
         }
-        return current;
+        return stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        describe("== ", controller.get());
+        return controller;
+    }
+
+    private static void describe(String prefix, Activity activity) {
+        System.out.println(prefix + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("   shows: " + texts);
-        return activity;
     }
 
     static void collectTexts(View view, List<String> out) {
